The response cache does not give back exactly what the network returned. A cached body comes back with a newline after every line, so it even gains a trailing newline the server never sent. The file is written and read in the platform default charset rather than a fixed one. A cache write that fails partway can leave a truncated entry with a fresh timestamp, and that entry is then served as a valid 200 for up to an hour. The same failure also turns a good network answer into an error. Cached bodies should match network bodies exactly, and a failed cache write should never break a request or poison later ones.

Today `intercept` has two paths. A cache hit builds a 200 response from `loadFileString(cacheFile)`. A miss proceeds to the network, reads the body with `string()`, and stores it with `writeStringToFile(netString, cacheFile, false)` when the HTTP status is 2xx (`isSuccessful()`) and the JSON `code` is 200. Consumers are meant to see the same thing either way. Callers get this interceptor through `ApiClient`'s `addInterceptor`, so every API call goes through both paths depending only on how old the file is.

The read path does not round-trip. `loadFileString` wraps the stream in a `BufferedReader` and rebuilds the text with `readLine()` followed by `append("\n")`. Take a network body of `{"code":200,"data":[]}` with no trailing newline. It is written as that exact string, but served back from cache as `{"code":200,"data":[]}\n`. A body with CRLF line breaks comes back with LF only. Most JSON parsers tolerate this, but it still means the cache path and the network path hand out different strings for the same answer. It is also needless work: the file holds exactly one body, so there is no reason to split it into lines at all.

The charset is not pinned either. `string()` decodes the network body per its content type, which is UTF-8 by default. `FileWriter` and the bare `InputStreamReader` then use the platform default charset. That is usually UTF-8 on Android, but nothing in these lines guarantees it. I want the stored format stated in the code: UTF-8 on both sides, matching what the network path decodes.

The write path has the worse problem. `writeStringToFile` opens the real cache file with `FileWriter` and writes straight into it. If the write fails halfway, for example because the disk is full, the file may already hold part of the body and its modification time has just been renewed. `checkCache` only asks whether the file exists and is younger than 3600000 ms, so for the next hour every call to that URL is answered from the truncated text. The exception from the write also escapes to the outer `catch`, which rethrows it as an `IOException`. So the request that actually got a correct answer from the server fails too. `loadFileString` also only closes the stream on the happy path, so a read error leaks the descriptor.

For the write I considered simply deleting the target on failure. That still leaves a window where a concurrent request can read a half-written file, because OkHttp calls can run in parallel. Instead I write into a sibling file named after the target plus `.tmp`, close it, and rename it over the target. On Android's file systems a rename within one directory replaces the target in one step. A reader therefore sees either the old complete entry or the new complete one. Entry names are MD5 hex strings, so a `.tmp` name can never be mistaken for an entry. If anything fails, a `finally` deletes the temporary file. The renamed file keeps the fresh modification time of the temporary file, so `checkCache` behaves as before. A failed rename raises an `IOException` of its own so it goes through the same cleanup. I keep the `append` parameter working for completeness, in UTF-8 and with a guaranteed close, even though `intercept` only ever passes false.

For the read, I replace the line loop with a plain `char[]` buffer loop over an `InputStreamReader` fixed to UTF-8, and close the stream in `finally`. The returned string is then exactly the decoded file content, character for character. The charset is a single static `Charset.forName("UTF-8")`. That works on every Android API level, whereas `StandardCharsets` needs API 19. The `BufferedReader` and `FileWriter` imports are no longer used, and `FileOutputStream`, `OutputStreamWriter` and `Charset` come in.

In `intercept` I wrap the cache write in its own try/catch. A failed write prints the stack trace the same way the outer handler does and otherwise does nothing, so the rebuilt network response is still returned. This is a change a caller can notice: a request whose cache write fails now succeeds instead of throwing. That is the intended outcome. The comment on the outer `catch` said that any failure leaves as an `IOException`, which is no longer true for cache writes, so I reword it to make the exception explicit. A FastJson parse failure still escapes exactly as before, since the `JSON.parseObject` check is outside the new try. A failed network call or a failed read of a cache hit also still surfaces as an `IOException`. The file header gains a sentence describing the UTF-8, exact-content storage and the temporary-file write.

Existing cache files written by the old code contain exactly the body with no added newline, because only reading added them. Under the new reader they come back unchanged. So there is no format break, and old entries simply expire after their hour as usual.

A test should pin down several cases. A body without a trailing newline must come back identical from a cache hit. A body with CRLF must keep its CRLF. A body with non-ASCII characters must survive the round trip. A write that throws must leave neither the target nor the `.tmp` file behind, and the call must still return the network response with its body. A second call within the hour must hit the network again rather than a partial file.

@@ -3,6 +3,8 @@
  * them from the network. The file name is the MD5 of the full request URL, so each distinct page,
  * size, word or key has its own entry. A network answer is written only when both the HTTP status
  * and the body's code are 200. In both cases the body is rebuilt, because reading it consumes it.
+ * Entries are stored and read back as UTF-8 exactly as received, and are written through a
+ * temporary file, so a failed write leaves no partial entry and does not fail the request.
  */
 package com.solrevel.android.api;
 
@@ -11,12 +13,13 @@
 import com.solrevel.android.qtpz.MyApplication;
 import com.solrevel.android.qtpz.utils.CLog;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -28,6 +31,9 @@
 import org.xutils.common.util.MD5;
 
 public class CacheInterceptor implements Interceptor {
+    // Cache files are always written and read in this charset, the default of ResponseBody.string().
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     public CacheInterceptor() {
     }
 
@@ -56,7 +62,12 @@
                 CLog.i("Response", "Network: " +  netString);
                 // Only a successful answer (HTTP and the API's code 200) is kept, so an error is asked again.
                 if (response.isSuccessful() && JSON.parseObject(netString).getIntValue("code") == 200) {
-                    this.writeStringToFile(netString, cacheFile, false);
+                    try {
+                        this.writeStringToFile(netString, cacheFile, false);
+                    } catch (IOException e) {
+                        // A failed write only costs the cache entry; the network answer is still returned.
+                        ThrowableExtension.printStackTrace(e);
+                    }
                 }
                 MediaType mediaType = MediaType.parse("text/json");
                 ResponseBody respBody = ResponseBody.create(mediaType, netString);
@@ -64,7 +75,7 @@
                 return response;
             }
         } catch (Exception e) {
-            // Any failure, including FastJson failing to parse the body, leaves as an IOException,
+            // Any other failure, including FastJson failing to parse the body, leaves as an IOException,
             // the only checked exception intercept may throw.
             ThrowableExtension.printStackTrace(e);
             throw e instanceof IOException ? (IOException) e : new IOException(e);
@@ -79,28 +90,58 @@
     }
 
     /**
-     * Rebuilds the text line by line and adds "\n" after each line, so a cached body ends with a
-     * newline. Uses the platform default charset.
+     * Returns the file's text exactly as it was written, read as UTF-8, so a cached body is the
+     * same string the network returned, without added newlines.
      */
     private String loadFileString(File file) throws IOException {
         FileInputStream stream = new FileInputStream (file);
-        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-        StringBuilder builder = new StringBuilder();
-        String read;
-        while((read = reader.readLine()) != null) {
-            builder.append(read).append("\n");
+        try {
+            InputStreamReader reader = new InputStreamReader(stream, UTF_8);
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            int read;
+            while ((read = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, read);
+            }
+            return builder.toString();
+        } finally {
+            stream.close();
         }
-        stream.close();
-        return builder.toString();
     }
 
     /**
-     * With append false, as called here, the file is overwritten, which also renews the
-     * modification time that checkCache reads.
+     * Writes the body as UTF-8. With append false, as called here, the body goes to a temporary
+     * file next to the target, which is then renamed over the target, so a write that fails
+     * halfway never leaves a truncated entry that checkCache would accept. The new file also
+     * renews the modification time that checkCache reads.
      */
     private void writeStringToFile(String body, File file, boolean append) throws IOException {
-        FileWriter writer = new FileWriter(file, append);
-        writer.write(body);
-        writer.close();
+        if (append) {
+            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file, true), UTF_8);
+            try {
+                writer.write(body);
+            } finally {
+                writer.close();
+            }
+            return;
+        }
+        File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+        boolean done = false;
+        try {
+            OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(temp, false), UTF_8);
+            try {
+                writer.write(body);
+            } finally {
+                writer.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not rename " + temp + " to " + file);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
     }
 }
